Every UiState carries the data loaded so far, but code that only holds a UiState cannot get at it. It first has to find out which of the five states it has and cast to that class. This is most awkward on a refresh, where the screen should go back to loading while still showing what is already there.

Make it possible to read the held data from any state, with null when there is none, and to move from any state to a loading state that keeps that data. Existing ways of creating and checking states must keep working.

UiState is a sealed interface whose five states each declare their own public data field. The interface itself declares no member, so the fact that every state has data exists only by convention. Given a variable of type UiState<T>, the compiler offers no data at all. A caller must test for Idle, Loading, Success, Empty or Error, cast, and then read a field that has the same name and type in each of them.

The refresh case shows why this matters. Loading takes the data known so far in its constructor, so it is clearly meant to be entered with something already on screen. Yet whoever starts the refresh usually holds just the current state, and has to unpack it by type before building the Loading. The easy shortcut is to pass null, which blanks the screen for the length of the reload. That is a gap in this type, and not something each screen should solve again.

I put two methods on the interface. dataOrNull() is abstract and each state answers it with its own field. toLoading() is a default method that returns a new Loading around dataOrNull(). Keeping the second one on the interface means the rule about what survives a reload is written once, and the five classes each contribute only the one line that depends on their field.

I considered a single default dataOrNull() with a chain of instanceof checks, but that moves the callers' awkward code here without removing it. I also considered a default that returns null, which would spare Idle an override. The trouble is that a sixth state added later would then silently claim to hold nothing if its author forgot the method. With an abstract method the compiler asks for it. The interface is sealed without a permits clause, so its direct implementations all live in this same source file, and a new abstract method cannot break an implementation elsewhere.

I avoid the name getData(), because the classes already have a public data field and Kotlin code in the program uses these types. Kotlin would offer a property called data for such a getter, next to the field of that name, and I would rather not depend on how that resolves. The name dataOrNull() also says that null is a normal answer. This matters because T carries no nullability annotation here, so a Kotlin caller probably gets no compiler warning about it.

Take a Success built with the string "draft". At present, reading "draft" through a UiState<String> variable needs a cast to Success. With the new methods, dataOrNull() gives "draft" and toLoading() gives a Loading whose data is "draft". For an Error with data "draft", some reason and an IOException, toLoading() gives that same Loading: the reason and the throwable are dropped, since Loading has no place for them and a fresh attempt should not carry the old failure. The documentation comment says so, because it is the one piece of information that is lost.

The edge cases are about null. Idle has its data fixed to null, so dataOrNull() gives null and toLoading() gives a Loading with null, which is the right start for a first load. A Success whose value is null also answers null, so the result alone does not distinguish "nothing loaded" from "loaded null"; the state's type still does, and I leave that question to it. Calling toLoading() on a Loading returns another Loading with the same data, which is harmless and saves callers a check.

The constructors and public fields stay as they are, so the mapper that builds Empty, Error, Loading and Success, the view models that start from Idle, and the Kotlin type checks all go on working. Tests should pin down dataOrNull() for each of the five states, including a null payload, and check that toLoading() returns a Loading holding the very same data object from Success, Empty, Error and Loading, and null from Idle.

@@ -9,6 +9,25 @@
 public sealed interface UiState<T> {
 
 	/**
+	 * Returns the data this state holds, whichever state it is.
+	 *
+	 * @return the held data, or null when there is none. Idle always gives null.
+	 */
+	T dataOrNull();
+
+	/**
+	 * Returns the state for loading again from this one, so that data which is already
+	 * known stays available in the meantime.
+	 * <p>
+	 * the reason and throwable of an Error are not carried over.
+	 *
+	 * @return a Loading state holding the same data as this state.
+	 */
+	default UiState<T> toLoading() {
+		return new Loading<>(dataOrNull());
+	}
+
+	/**
 	 * the UI is currently idle.
 	 */
 	final class Idle<T> implements UiState<T> {
@@ -18,6 +37,11 @@
 		public final T data = null;
 
 		@Override
+		public final T dataOrNull() {
+			return this.data;
+		}
+
+		@Override
 		public final boolean equals(Object obj) {
 			if (this == obj) {
 				return true;
@@ -57,6 +81,11 @@
 		}
 
 		@Override
+		public final T dataOrNull() {
+			return this.data;
+		}
+
+		@Override
 		public final boolean equals(Object obj) {
 			if (this == obj) {
 				return true;
@@ -92,6 +121,11 @@
 		}
 
 		@Override
+		public final T dataOrNull() {
+			return this.data;
+		}
+
+		@Override
 		public final boolean equals(Object obj) {
 			if (this == obj) {
 				return true;
@@ -123,6 +157,11 @@
 
 		public Empty( T data) {
 			this.data = data;
+		}
+
+		@Override
+		public final T dataOrNull() {
+			return this.data;
 		}
 
 		@Override
@@ -170,6 +209,11 @@
 		}
 
 		@Override
+		public final T dataOrNull() {
+			return this.data;
+		}
+
+		@Override
 		public final boolean equals(Object obj) {
 			if (this == obj) {
 				return true;
